The ship screen posts whatever state it happens to hold. Pressing the ship button with no company picked or no tracking number typed still sends the request, leaving the server to reject it. When the seller switches to the second row, which hides the company and number fields, the hidden values are still sent. Confirming the company popup without a tap shows the first company, but the choice is only half stored, and an empty company list gives no hint at all. Shipping should check the form against the selected mode before posting, send logistics data only when that mode asks for it, and keep the popup's choice consistent.

Today the ship button, fa_btn, shows the progress dialog and calls loadCommitPost without looking at anything. loadCommitPost trims the number field and puts goodsOrderSonId, logisticsId and the trimmed text into a SellerShipperModel. Then it posts to USER_DELIVERY. If no company was ever confirmed, logisticsId is null and goes out as null. If the field is blank, the number goes out as an empty string. If the Intent carried no bean, goodsOrderSonId is null too. Each of these costs a network round trip and a progress dialog, and the screen only learns of the mistake from whatever error handling HttpResponse has.

The two selectable rows, re_one and re_two, only change visibility and swap the check icons. Nothing remembers which one is selected. loadCommitPost cannot tell whether the seller chose to ship with a waybill or without one. So a company and number typed under re_one and then hidden by re_two are still sent. The seller has told the screen that no waybill applies, yet the request quietly carries one. That is the root of the problem. The mode exists only in the view hierarchy and not as state the ship logic can read.

So I want a boolean, needLogistics, that holds the selected mode. I do not want to guess which row the layout shows first. Hard-coding true or false could change what the screen looks like on open. I read it in initView from reBtn's visibility, which reflects the layout as inflated. ButterKnife has already bound the views by then. From that point the two rows switch it. The visibility and icon code for both rows is mirror-image, so I fold it into one method, setNeedLogistics(boolean), that sets the flag and applies the same visibilities and drawables as the two branches do now. Keeping the entered values when switching stays as it is, so switching back to re_one restores them. I update the comment on re_one to say they are kept but sent only while that row is selected.

The check before posting goes into a separate method, checkShipping. The click handler shows the progress dialog and calls loadCommitPost only when it returns true. That way a refused attempt never flashes a dialog. The order id is always required, since without it the request cannot mean anything. The company and the trimmed number are required only while needLogistics is true. Each failure shows an XToast with the reason and returns false, the same way the success path already reports through XToast. I could have disabled faBtn until the form is complete, but that would need a text watcher and state on every popup confirm. It would also tell the seller nothing about what is missing. A toast at the moment of pressing is simpler and more informative.

In loadCommitPost the mode decides what is sent. With needLogistics true, the request is built as before: the trimmed number and the stored logisticsId. With it false, logisticsId is sent as null and the number as an empty string, whatever the hidden fields contain. This does not invent a new request shape. Null and empty are exactly what an untouched form sends today, so the server already receives such requests. The only difference is that stale hidden values no longer leak into them. The comment about trimming stays accurate, and I extend it to describe the no-waybill case. The initView comment that says a missing bean leads to a null id being sent becomes false, so it now says the ship button refuses to post.

The popup has two smaller flaws that feed the same check. In the confirm handler's fallback branch, the first company's id is stored and its name displayed, but logisticsName stays null. The existing comment admits that every later confirm without a tap falls back to the first company again. It happens to land on the same company, but the stored state is inconsistent, with an id and no name. Now that checkShipping looks at logisticsId, I want the fallback to behave as a real choice. It stores both id and name from the first entry and then shows the name. With an empty list the handler today silently does nothing and closes. I keep the dismiss, because the comment says the popup closes in every case and that remains true. Before closing it now shows a toast saying no company is available. Otherwise the seller is left with an empty company row and no idea why the ship button then complains.

The item click handler indexes the adapter at position minus one, presumably because the pull-to-refresh list puts a header row at position 0. A tap on that header gives index -1, and getItem(-1) on a list-backed adapter would probably throw. I bound the index against 0 and adapter.getCount() and ignore taps outside it. getCount is part of every ListAdapter, and setAdapter already requires one. Such a tap then neither moves the check mark nor changes picked[0]. This matters more now that the popup's result gates shipping.

Take a first example. The seller opens the screen from an order, leaves re_one selected, types "  SF123 " and presses ship without picking a company. Today the progress dialog appears and the request goes out with logisticsId null and number "SF123". Afterwards the seller sees whatever the server error produces. Under the new lines, checkShipping finds needLogistics true and logisticsId empty, shows "请选择物流公司" and returns false. No dialog appears and no request is made. If the seller instead picks a company and leaves the field blank, the toast is "请输入运单号".

A second example: the seller picks a company with id, say, "7", types "SF123", then taps re_two and presses ship. Today the request carries logisticsId "7" and number "SF123" even though those rows are gone. Under the new lines needLogistics is false, so checkShipping passes once goodsOrderSonId is present. The request carries logisticsId null and number "". Tapping re_one again shows the company and "SF123" untouched, and shipping from there sends them as before.

For the fallback, suppose the popup lists two companies and the seller confirms without tapping. Today componyName shows the first name and logisticsId holds its id, while logisticsName is null. Now both are set, so a second confirm without a tap takes the first branch and shows the stored name. A tap in a later popup still overwrites both, because that branch runs before the fallback and is unchanged.

There are edge cases to mind. A number made only of spaces trims to empty, so it fails the check just as a blank field does, which matches what would be sent. If a company's name is empty, the fallback stores an empty logisticsName, and the next confirm falls back again to the same first company. That is harmless. goodsOrderSonId comes from the bean. The existing test starts the activity with a bean under "bean", so it probably carries an id and still reaches the request. A bean without an address would still fail in initView as before. That is a separate matter and I leave it alone.

Nothing outside this class needs to change. IntentManager only builds the Intent, and callers that start the screen for a result still get RESULT_OK on success. No names other files use are touched, and the request model and URLs stay the same.

A test should pin several things. Pressing ship with the waybill row selected and no company shows the company toast and sends nothing. With a company but a blank or all-space number, it shows the number toast. After switching to the second row, the request carries a null company and an empty number even when both were filled. Switching back restores the fields and sends them. A confirm without a tap stores the first company's id and name. A tap on the header position leaves the choice unchanged. Finally, an empty company list shows the toast and still dismisses the popup.

@@ -87,6 +87,11 @@
      */
     private String logisticsId;
     private String logisticsName;
+    /**
+     * True while the waybill row is selected, so a company and a tracking number are required and
+     * sent. Read from the layout in initView and switched by the two selectable rows.
+     */
+    private boolean needLogistics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,8 @@
     }
 
     private void initView() {
-        // Without a bean, goodsOrderSonId stays null and is sent as null by the ship request.
+        needLogistics = reBtn.getVisibility() == View.VISIBLE;
+        // Without a bean, goodsOrderSonId stays null and the ship button refuses to post.
         bean = (UserOrderListModel.GoodsOrderSonVoListBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
             goodsOrderSonId = bean.getGoodsOrderSonId();
@@ -126,10 +132,11 @@
                 break;
             //发货
             case R.id.fa_btn:
-                // Nothing is checked locally. An unpicked company sends a null logisticsId, and a
-                // blank field sends an empty number.
-                Utils.showProgressDialog(SellerShippingActivity.this);
-                loadCommitPost();
+                // The form is checked first; a refused attempt shows the reason and posts nothing.
+                if (checkShipping()) {
+                    Utils.showProgressDialog(SellerShippingActivity.this);
+                    loadCommitPost();
+                }
                 break;
             //物流公司
             case R.id.re_btn:
@@ -138,33 +145,65 @@
                 break;
             //运单
             case R.id.re_one:
-                // Only visibility and the check icons change here. A company or number already
-                // entered remains set and is still sent by the ship button even while hidden.
-                reBtn.setVisibility(View.VISIBLE);
-                reNumber.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                img1.setImageResource(R.drawable.select_blue_yes);
-                img2.setImageResource(R.drawable.select_blue_no);
+                // Only visibility, the check icons and the mode change here. A company or number
+                // already entered is kept, so switching back restores it; it is sent only while
+                // this row is selected.
+                setNeedLogistics(true);
                 break;
             case R.id.re_two:
-                reBtn.setVisibility(View.GONE);
-                reNumber.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                img2.setImageResource(R.drawable.select_blue_yes);
-                img1.setImageResource(R.drawable.select_blue_no);
-                break;
-        }
+                setNeedLogistics(false);
+                break;
+        }
+    }
+
+    /**
+     * Switches between shipping with a waybill and without one. The company and number rows are
+     * shown only for the former; what was entered in them is kept either way.
+     */
+    private void setNeedLogistics(boolean need) {
+        needLogistics = need;
+        int visibility = need ? View.VISIBLE : View.GONE;
+        reBtn.setVisibility(visibility);
+        reNumber.setVisibility(visibility);
+        view2.setVisibility(visibility);
+        img1.setImageResource(need ? R.drawable.select_blue_yes : R.drawable.select_blue_no);
+        img2.setImageResource(need ? R.drawable.select_blue_no : R.drawable.select_blue_yes);
+    }
+
+    /**
+     * Checks the form before the ship request. The order id is always required; the company and
+     * the tracking number only while the waybill row is selected. Returns false after showing
+     * the reason.
+     */
+    private boolean checkShipping() {
+        if (TextUtils.isEmpty(goodsOrderSonId)) {
+            XToast.showToast(SellerShippingActivity.this, "订单信息有误");
+            return false;
+        }
+        if (!needLogistics) {
+            return true;
+        }
+        if (TextUtils.isEmpty(logisticsId)) {
+            XToast.showToast(SellerShippingActivity.this, "请选择物流公司");
+            return false;
+        }
+        if (TextUtils.isEmpty(editNumber.getText().toString().trim())) {
+            XToast.showToast(SellerShippingActivity.this, "请输入运单号");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 提交发货
      */
     private void loadCommitPost() {
-        // Surrounding spaces are removed, e.g. "  SF123 " becomes "SF123".
-        String s = editNumber.getText().toString().trim();
+        // Surrounding spaces are removed, e.g. "  SF123 " becomes "SF123". Without the waybill
+        // row selected, no company and an empty number are sent, whatever was entered before.
+        String s = needLogistics ? editNumber.getText().toString().trim() : "";
         SellerShipperModel shipperModel = new SellerShipperModel();
         shipperModel.setGoodsOrderSonId(goodsOrderSonId);
-        shipperModel.setLogisticsId(logisticsId);
+        shipperModel.setLogisticsId(needLogistics ? logisticsId : null);
         shipperModel.setLogisticsNumber(s);
         HttpUtil.doPost(Constants.Url.USER_DELIVERY, shipperModel, new HttpResponse(SellerShippingActivity.this) {
             @Override
@@ -228,12 +267,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The reported position is shifted down by one before indexing the adapter. For
-                // example, a tap reported at position 1 checks and picks item 0.
-                adapter.setChecked(position - 1);
+                // example, a tap reported at position 1 checks and picks item 0. A tap outside the
+                // items, such as on the header at position 0, is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                adapter.setChecked(index);
                 // Invalidating redraws the rows so the checked mark moves to the new row.
                 adapter.notifyDataSetInvalidated();
                 // The tapped row is held here and only stored when the confirm button is pressed.
-                picked[0] = adapter.getItem(position - 1);
+                picked[0] = adapter.getItem(index);
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -251,15 +295,18 @@
                     logisticsId = picked[0].getLogisticsId();
                     logisticsName = picked[0].getLogisticsName();
                 }
-                // With no name yet and a non-empty list, the first company's name is shown and its
-                // id stored. logisticsName stays null, so the next confirm without a tap falls
-                // back to the first company again. With an empty list nothing is set.
+                // With no name yet and a non-empty list, the first company becomes the choice: its
+                // id and name are stored and the name shown. With an empty list nothing is set and
+                // a toast says no company is available.
                 if (!TextUtils.isEmpty(logisticsName)) {
                     componyName.setText(logisticsName);
                 } else if (!logisticsList.isEmpty()) {
-                    // nothing picked yet: fall back to the first company
-                    componyName.setText(logisticsList.get(0).getLogisticsName());
+                    // nothing picked yet: fall back to the first company and keep it as the choice
                     logisticsId = logisticsList.get(0).getLogisticsId();
+                    logisticsName = logisticsList.get(0).getLogisticsName();
+                    componyName.setText(logisticsName);
+                } else {
+                    XToast.showToast(SellerShippingActivity.this, "暂无可选物流公司");
                 }
                 // The popup closes on confirm in every case, even when no company could be chosen.
                 easyPopup.dismiss();
